Both findDisks overloads are abstract, so every ASMUtility implementation has to write the plain findDisks(String...) itself, even though it only means "find disks without checking headers". KFOD already does exactly that by forwarding to findDisks(false, ...). The two overloads also sit at opposite ends of the class, and findExadataDisks takes an array where KFOD declares varargs. The detectASM overloads end with stray semicolons, and their loop variable hides the static instance field. The base class should own the trivial forwarding and keep the discovery API together and consistent, with no change in results for existing callers.

ASMUtility is the abstract base for ASM discovery. Callers get an implementation through getInstance(), which prefers a proxy from ProxyFactory and falls back to DefaultASMUtility. Most operations are abstract. A few have defaults in the base: init, stampDisk, getDetails, both detectASM overloads and detectASMType.

Disk discovery is split awkwardly. findDisks(String... discoveryStrings) is declared abstract near the top, next to shallowFindDisks. Its richer sibling, findDisks(boolean checkHeaders, String... discoveryStrings), is declared abstract at the very bottom of the class, after detectASMType. findExadataDisks(String[] discoveryStrings) sits there as well.

So every concrete subclass must implement both findDisks overloads. KFOD's plain overload is nothing more than return findDisks(false, discoveryString). That forwarding is the obvious meaning of the plain overload, and it is exactly the kind of code a base class should write once.

I want the base class to define findDisks(String...) concretely as a call to findDisks(false, discoveryStrings). Only the boolean overload stays abstract. I also want to move that abstract overload and findExadataDisks up beside it, so that all disk discovery reads in one place.

A subclass that overrides the plain overload still works. Its override simply wins, so KFOD and DefaultASMUtility keep whatever they do today. A new implementation only has to write the boolean variant.

I considered the opposite direction. The boolean overload could have become concrete, dispatching to the plain one when checkHeaders is false. But then the base class would have to say what checking headers means, and it has no way to do that. The flag-free overload is the one whose meaning follows entirely from the other, so that is the one to make concrete.

Making a previously abstract method concrete is safe for callers. Every call that compiles today still compiles and still reaches the same implementation.

The proxy path still needs a check. ProxyFactory.createProxy(ASMUtility.class) probably intercepts public methods whether or not they are abstract, because detectASM and getDetails are already concrete and must work through it today. I expect the new default to behave the same way through the proxy, but I still have to check that.

Once the signatures sit together, the mismatch in findExadataDisks stands out. The base declares String[], while KFOD overrides it with String.... Both erase to the same signature, so the override already works. Javac only warns about the varargs inconsistency.

Declaring the base method as String... makes it consistent with the findDisks overloads and with KFOD. Callers that pass an explicit String[] compile and behave exactly as before. The only new thing allowed is calling it with loose string arguments, which is harmless. The binary signature stays the same, so nothing compiled against the old declaration breaks.

The detectASM pair has smaller problems of the same kind. Both method bodies end in "};", an empty declaration that means nothing and suggests the methods were once something else. The list-building overload also declares its loop variable as ASMInstance instance. That hides the static instance field that getInstance manages. It is harmless today, but anyone later touching the field from that method would be misled.

I want to rename the loop variable to asmInstance and size the result list from the instance list. I also want to add each host name directly instead of through a temporary. The "returns null by default" overload keeps its log line and its null result, since callers may depend on that. It only loses the stray semicolon and the trailing space after return null.

Take detectASM("node1", "node2") where getASMInstances returns one instance on node1 and one on node2. Today it returns ["node1", "node2"], and afterwards it returns the same. That is also what the existing KFOD test expects when it calls detectASM() with no nodes.

If getASMInstances reports two instances on node1 and one on node2, the result is ["node1", "node1", "node2"] both before and after. The documented one-entry-per-instance behaviour and its order are kept.

If getASMInstances returns null, the present code creates an empty list and then fails with a NullPointerException in the for loop. The new code fails with a NullPointerException when it reads the size. The outcome is the same, so I leave that contract as it is.

Now a findDisks example. For a subclass that implements only findDisks(boolean, String...), calling findDisks("/dev/sd*") today is impossible, because the class would not compile without the plain overload. Afterwards the call returns whatever findDisks(false, "/dev/sd*") returns. KFOD overrides the plain overload, so for KFOD the call gives the same list it gives today.

I also want a short class comment saying that subclasses implement the abstract operations and that convenience overloads forward to their richer counterparts. That way the next implementer knows which methods actually need writing.

The comment on the plain findDisks overload will say that it is equivalent to passing false for checkHeaders. The boolean overload gets a one-line description of its flag.

No import changes are needed, because ArrayList and List remain in use. The logger, getInstance, and the remaining abstract declarations are untouched.

For tests, I want a small stub subclass that implements only the boolean findDisks overload and records its arguments. The test should assert that findDisks("a", "b") reaches it with checkHeaders false and the same strings, and that the list it returns comes back unchanged.

A second case should check that detectASM still maps each instance to its host name in order, with duplicate node names preserved. The existing KFOD expectation of ["node1", "node2"] must keep passing.

@@ -8,6 +8,12 @@
 import oracle.install.commons.base.util.OracleService;
 import oracle.install.commons.util.ProxyFactory;
 
+/**
+ * Base class for ASM discovery and inspection. Obtain the shared implementation through
+ * getInstance(). Subclasses implement the abstract operations; overloads that only supply a
+ * default argument, such as findDisks(String...), are implemented here in terms of their richer
+ * counterpart so that each implementation writes the logic once.
+ */
 public abstract class ASMUtility {
 
 	/**
@@ -55,8 +61,25 @@
 	public abstract int shallowFindDisks(String... discoveryStrings)
 			throws ASMUtilityException;
 
-	public abstract List<Disk> findDisks(String... discoveryStrings)
-			throws ASMUtilityException;
+	/**
+	 * Finds the disks matched by the discovery strings without checking their headers. This is
+	 * the same as findDisks(false, discoveryStrings); subclasses only need to implement that
+	 * overload, although they may still override this one.
+	 */
+	public List<Disk> findDisks(String... discoveryStrings)
+			throws ASMUtilityException {
+		return findDisks(false, discoveryStrings);
+	}
+
+	/**
+	 * Finds the disks matched by the discovery strings, checking each disk header when
+	 * checkHeaders is true.
+	 */
+	public abstract List<Disk> findDisks(boolean checkHeaders,
+			String... discoveryStrings) throws ASMUtilityException;
+
+	public abstract List<ExadataDisk> findExadataDisks(
+			String... discoveryStrings) throws ASMUtilityException;
 
 	public abstract List<String> findDiskgroupsFromHeader(String header)
 			throws ASMUtilityException;
@@ -110,22 +133,21 @@
 	 */
 	public List<String> detectASM(boolean isUpgrade,  String... nodes) throws ASMUtilityException {
 		logger.info("ASMUtility.detectASM(): default method called...");
-		return null; 
-	};
+		return null;
+	}
 
 	/**
 	 * Returns one host name per instance from getASMInstances, in the same order; a node with
 	 * several instances appears several times.
 	 */
 	public List<String> detectASM(String... nodes) throws ASMUtilityException {
-		List<String> list = new ArrayList<String>(); 
 		List<ASMInstance> asmInstances = getASMInstances(nodes);
-		for (ASMInstance instance:asmInstances){
-			String node= instance.getHostName();
-			list.add(node);
+		List<String> hostNames = new ArrayList<String>(asmInstances.size());
+		for (ASMInstance asmInstance : asmInstances) {
+			hostNames.add(asmInstance.getHostName());
 		}
-		return list;
-	};
+		return hostNames;
+	}
 
 	public abstract List<String> getAllowedASMVersionsForRollingUpgrade()
 			throws ASMUtilityException;
@@ -141,12 +163,4 @@
 		return ASMType.LOCAL;
 	}
 
-	public abstract List<Disk> findDisks(boolean checkHeaders,
-			String... discoveryStrings) throws ASMUtilityException;
-	
-	public abstract List<ExadataDisk> findExadataDisks(
-			String[] discoveryStrings) throws ASMUtilityException;
-
-	
-
 }
